The favorites are only followed across a restart: a place is saved in the Specials tab, the app is finished and started again, and only then is the list opened from the Listings tab. Nothing covers the two tabs sharing favorites while the app keeps running. A Listings favorites list that misses a place just saved under Specials would pass every test. So would a detail screen that still offers "Remove from Favorites" after its favorite was removed from the Listings list. I want cases for both directions between the tabs within one run.

Today the only way the tests reach the Listings favorites is inside favoritesAreSavedListedAndRemoved. After main.finish() and a fresh start(), it taps row 0 of the categories list on CategoriesActivity.activity. It checks that the current activity of ListingsActivityGroup is a FavoritesActivity, then reads its R.id.list_entities list. Every other favorites check stays inside the Specials group: favoritesGoBackWithinTheirTab and removingAFavoriteRemovedMeanwhileKeepsTheOthers both open the list through the place's own favorites_button.

So the restart path is covered, but the live path is not. Two groups show favorites in one process, and nothing shows that they agree. If the Listings favorites built their rows from a copy read once at start-up, the restart test would still pass, because the restart is what rereads the store. The same holds the other way round. A place opened again under Specials after its favorite was removed elsewhere could keep a stale "Remove from Favorites" label, and no test would notice.

The fix is two new tests, plus a small helper so the Listings favorites can be opened more than once without copying four lines each time. The helper taps the first category row, asserts that the Listings group now shows a FavoritesActivity, and returns its list. The restart test does exactly these steps, so I let it call the helper too. Its instanceof check moves into the helper and still runs there, so no check is lost. The comment about the first category row opening FavoritesActivity moves with the code into the helper's doc. I name the helper listingsFavorites so it reads as the Listings-side counterpart to openSpecial.

One alternative is to add a restart-free step to favoritesAreSavedListedAndRemoved itself. But that test is already long, and the restart it exists for would hide whether the live path works. Separate tests that never call main.finish() say plainly what they pin down. I also avoid the favorites_button route here. It opens the list inside the Specials group, so it would not show the Listings group seeing the same data.

The first new test saves Reel Deal Charters (Specials row 3), calls SpecialsActivityGroup.group.back() and opens the Listings favorites. Under the current lines nothing asserts what that list holds before a restart. The new test expects exactly ["Reel Deal Charters"]. It then saves Sandpiper Condos (Specials row 0) and presses back in the Listings group to return to the categories. After opening the favorites again, it expects ["Reel Deal Charters", "Sandpiper Condos"]. That order follows the save order, which the restart test and removingAFavoriteRemovedMeanwhileKeepsTheOthers already rely on. The second opening is the point: it shows that a list built after a save made in the other tab includes that save.

The second test runs the other way. It saves Sandpiper Condos under Specials and opens the Listings favorites. It asserts the single row by name, which also lays out the rows before getChildAt(0) is used, as the restart test does. Then it long-clicks the row, clicks favorites_remove and settles, expecting a count of 0. Next it opens Specials row 0 again. Since the removal happened before this screen was built, the label must read "Save to Favorites", not the stale text that removingAFavoriteRemovedMeanwhileKeepsTheOthers deliberately allows for a screen that was already open. Saving from that screen flips the label to "Remove from Favorites". Going back in Listings and opening the favorites once more must give ["Sandpiper Condos"].

Some details depend on how openSpecial works. It caches the Specials ListView after the first call and only switches tabs once, so each test must call SpecialsActivityGroup.group.back() before opening another place. Both tests do, as the existing ones do. Tapping the categories list does not need the Listings tab to be current. favoritesGoBackWithinTheirTab already treats CategoriesActivity.activity as the live screen of the Listings group while Specials is shown. Going back from the favorites is done with press on the Listings group's current activity. That is the same KEYCODE_BACK route the restart test uses to leave a detail screen, and favoritesGoBackWithinTheirTab shows that it returns within its own group.

Each test starts from a clean store through the @Before start(), as the existing favorites tests assume. removingAFavoriteRemovedMeanwhileKeepsTheOthers expects exactly two rows after saving two places, so no favorites leak in from another test. I do not touch the Specials-side tests or the analytics checks, since they have nothing to do with the two tabs agreeing.

The file's opening comment says favorites are followed across a restart through both tabs. I extend it so it also says they are followed from one tab to the other while the app keeps running, because that is now true. Everything else keeps its meaning. started, events, label and openSpecial are unchanged. The restart test asserts the same names, city line, distance suffix, labels and visibilities as before, only reaching its list through the helper.

What the new cases pin down: the Listings favorites list reflects saves made under Specials without a restart, and it keeps save order across tabs. A place reopened under Specials reflects a removal made under Listings. After saving again from that screen, the Listings list shows the place. Together these cover both directions between the two tab groups within one process.

@@ -4,7 +4,7 @@
  * background work until settle() runs it, so each click, tap or key press is followed by a settle
  * before the screen is read. Buttons are checked by the Intent each one starts and by the
  * analytics lines it logs. Favorites are followed across a restart of the app, through both the
- * Listings and the Specials tabs.
+ * Listings and the Specials tabs, and from one tab to the other while the app keeps running.
  */
 package com.dalbetec.leisure;
 
@@ -148,30 +148,37 @@
 		return text(place.getWindow().getDecorView(), R.id.text_favorites);
 	}
 
-	@Test
-	public void favoritesAreSavedListedAndRemoved() throws Exception {
-		Activity place = openSpecial(0);
-		assertEquals("Save to Favorites", label(place));
-		click(place, R.id.save_favorites);
-		assertEquals("Remove from Favorites", label(place));
-		click(place, R.id.save_favorites);
-		assertEquals("Save to Favorites", label(place));
-		// The third click leaves the place saved for the restart below.
-		click(place, R.id.save_favorites);
-		// Returns the Specials group to its list, so openSpecial can tap the cached list without
-		// switching tabs.
-		SpecialsActivityGroup.group.back();
-		click(openSpecial(3), R.id.save_favorites);
-
-		// Closed and opened again
-		main.finish();
-		// Starting again shows that the favorites outlive the app; the first category row opens
-		// FavoritesActivity.
-		main = start();
+	/**
+	 * Opens the favorites of the Listings tab, whose first category row opens FavoritesActivity,
+	 * and returns their list.
+	 */
+	static ListView listingsFavorites() {
 		tap(list(CategoriesActivity.activity, R.id.list_categories), 0);
 		Activity favorites = current(ListingsActivityGroup.group);
 		assertTrue(favorites instanceof FavoritesActivity);
-		ListView rows = list(favorites, R.id.list_entities);
+		return list(favorites, R.id.list_entities);
+	}
+
+	@Test
+	public void favoritesAreSavedListedAndRemoved() throws Exception {
+		Activity place = openSpecial(0);
+		assertEquals("Save to Favorites", label(place));
+		click(place, R.id.save_favorites);
+		assertEquals("Remove from Favorites", label(place));
+		click(place, R.id.save_favorites);
+		assertEquals("Save to Favorites", label(place));
+		// The third click leaves the place saved for the restart below.
+		click(place, R.id.save_favorites);
+		// Returns the Specials group to its list, so openSpecial can tap the cached list without
+		// switching tabs.
+		SpecialsActivityGroup.group.back();
+		click(openSpecial(3), R.id.save_favorites);
+
+		// Closed and opened again
+		main.finish();
+		// Starting again shows that the favorites outlive the app.
+		main = start();
+		ListView rows = listingsFavorites();
 		// Rows follow the order in which the places were saved.
 		assertEquals(List.of("Sandpiper Condos", "Reel Deal Charters"), names(rows, R.id.entity_name));
 		View row = rows.getChildAt(0);
@@ -209,6 +216,20 @@
 	}
 
 	@Test
+	public void favoritesSavedInSpecialsAreListedInListings() throws Exception {
+		click(openSpecial(3), R.id.save_favorites);
+		SpecialsActivityGroup.group.back();
+		// Without a restart, the Listings tab reads the favorite the Specials tab just saved.
+		assertEquals(List.of("Reel Deal Charters"), names(listingsFavorites(), R.id.entity_name));
+
+		click(openSpecial(0), R.id.save_favorites);
+		SpecialsActivityGroup.group.back();
+		// Opened again, the Listings favorites take in the place saved meanwhile, in save order.
+		press(current(ListingsActivityGroup.group), KeyEvent.KEYCODE_BACK);
+		assertEquals(List.of("Reel Deal Charters", "Sandpiper Condos"), names(listingsFavorites(), R.id.entity_name));
+	}
+
+	@Test
 	public void favoritesGoBackWithinTheirTab() throws Exception {
 		Activity place = openSpecial(0);
 		click(place, R.id.favorites_button);
@@ -246,4 +267,24 @@
 		click(place, R.id.favorites_button);
 		assertEquals(List.of("Reel Deal Charters"), names(list(current(SpecialsActivityGroup.group), R.id.list_entities), R.id.entity_name));
 	}
+
+	@Test
+	public void favoritesRemovedInListingsCanBeSavedAgainInSpecials() throws Exception {
+		click(openSpecial(0), R.id.save_favorites);
+		SpecialsActivityGroup.group.back();
+		ListView rows = listingsFavorites();
+		assertEquals(List.of("Sandpiper Condos"), names(rows, R.id.entity_name));
+		rows.getChildAt(0).performLongClick();
+		rows.getChildAt(0).findViewById(R.id.favorites_remove).performClick();
+		settle();
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// Opened after the removal in the Listings tab, the place offers to be saved again.
+		Activity place = openSpecial(0);
+		assertEquals("Save to Favorites", label(place));
+		click(place, R.id.save_favorites);
+		assertEquals("Remove from Favorites", label(place));
+		press(current(ListingsActivityGroup.group), KeyEvent.KEYCODE_BACK);
+		assertEquals(List.of("Sandpiper Condos"), names(listingsFavorites(), R.id.entity_name));
+	}
 }
